When a topic card layout lacks more than one of its required children, binding it reports only the first missing view in lookup order. Whoever is fixing a broken or alternate layout has to correct that one view, run again, and only then learn about the next. The failure should name every required view that is absent in one message, still in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind runs three lookups inside a labeled block, missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break fires at the first miss, the later lookups never run. The exception can only ever tell the caller about one view, even when two or all three are absent.

That is the gap. The layout is item_topic_card, and the three required children are content_list, topic and summary. If someone renames or drops both topic and summary in a layout edit, the message names only R.id.topic. After that is fixed, a second run fails again on R.id.summary. Since the lookups are cheap and have no side effects, nothing is gained by stopping early. The class header also states the early-stop behaviour, so that sentence has to change along with the code.

The fix I want is to do every lookup, note each id that comes back null, and only then decide whether to throw. A List<Integer> of missing ids, filled in lookup order, expresses that directly. The three local view variables are then all in scope together at the end of the method. The labeled block and its break statements have no job left. Each of those things existed only to carry the "first missing" id out of the block, so I replace them rather than keep a label with nothing to break to. The ids can also be passed straight to findChildViewById instead of going through the shared id local, since nothing reads that variable afterwards.

I considered keeping the block and running a second pass only when the first one fails. That would duplicate the lookup list and could let the two lists drift apart. I also considered building the message inline in bind. Instead I move the formatting into a small private static helper that takes the root view and the list. That keeps bind readable, and the rule about when to use the singular text lives in one place. The helper is private, so nothing outside the class sees a new name.

The message has to stay compatible. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same expression the current code throws with. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were collected. The exception type stays NullPointerException in every case, so any catch or test that expects that type keeps working.

Here are two examples. First, a root where only summary is missing. Today content_list and topic are found, id becomes R.id.summary, the block breaks, and the message is "Missing required view with ID: " plus the resource name of R.id.summary. Under the new lines the list holds just R.id.summary, so the helper takes the single-id branch and the message is the same string. Second, a root missing both topic and summary. Today the break happens at topic and the message names only R.id.topic. Under the new lines the list holds R.id.topic and then R.id.summary, and the message is "Missing required views with IDs: " plus the topic resource name, ", ", and the summary resource name.

Ordering against the cast also matters. The existing comment notes that a root which is not a ConstraintLayout throws ClassCastException, but only after all three children were found. I keep that. The throw for missing views happens before the cast, so a wrong-typed root that also lacks children still gets the NullPointerException first, as it does now. The comment above the cast stays true, and I leave it where it is, right before the constructor call.

One edge case is getResourceName, which throws Resources.NotFoundException for an id with no resource entry. All three ids here are R.id constants from the app's own resources, so that does not change. The helper calls it once per missing id instead of once in total. Another is the no-failure path. With all three views present, the list stays empty, the check is skipped, and the constructor gets the same three non-null views it gets today. The guarantee in the header that a returned binding never holds a null field still holds.

The only extra allocation is one small ArrayList per bind call. Bind runs once per inflated or recycled card holder, not per frame, so this does not matter. I could allocate the list lazily on the first miss, but that would make three branches more awkward for no real gain.

Beyond the code itself, the header comment needs rewording so it says bind fails when any child is missing and names every missing one. The comment about id always holding the last id tried goes away along with the label it described, and a short comment at the top of bind explains why every lookup runs. Two imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the existing imports.

A test should cover four things. The single-missing message must equal the old text exactly for each of the three views on its own. A root missing all three must produce the plural prefix with the names in the order content_list, topic, summary. A root missing two must list only those two. A fully populated ConstraintLayout root must still bind, and a fully populated root of another layout type must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated topic card so its list, heading and summary views can be used as fields.
  * inflate builds the layout and hands its root to bind, or a caller passes an already inflated
- * view to bind directly. bind looks each child up once and fails on the first one missing, so a
- * returned binding never holds a null field.
+ * view to bind directly. bind looks each child up once and, if any are missing, fails with a
+ * message naming every missing one, so a returned binding never holds a null field.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import mobi.belmevex.easygerman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding3 implements ViewBinding {
 	@NonNull
@@ -71,33 +74,51 @@
 
 	@NonNull
 	public static ListItemBinding3 bind(@NonNull View rootView) {
-		int id;
-// id always holds the last id tried, so a break reports the first missing view in lookup order; if
-// only summary is absent, the message ends with the resource name of R.id.summary.
-missingId: {
-			id = R.id.content_list;
-			RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-			if (contentList == null) {
-				break missingId;
+		// Every child is looked up even after one is missing, so a single failure names all absent
+		// views in lookup order instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+
+		RecyclerView contentList = ViewBindings.findChildViewById(rootView, R.id.content_list);
+		if (contentList == null) {
+			missingIds.add(R.id.content_list);
+		}
+
+		AppCompatTextView topic = ViewBindings.findChildViewById(rootView, R.id.topic);
+		if (topic == null) {
+			missingIds.add(R.id.topic);
+		}
+
+		AppCompatTextView summary = ViewBindings.findChildViewById(rootView, R.id.summary);
+		if (summary == null) {
+			missingIds.add(R.id.summary);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+		}
+
+		// Throws ClassCastException if the root is not a ConstraintLayout, after all three
+		// children were found.
+		return new ListItemBinding3((ConstraintLayout) rootView, contentList, topic, summary);
+	}
+
+	/**
+	 * Keeps the single-view text unchanged when one view is missing; otherwise lists every missing
+	 * resource name, comma separated, in lookup order.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+		if (ids.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(ids.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.topic;
-			AppCompatTextView topic = ViewBindings.findChildViewById(rootView, id);
-			if (topic == null) {
-				break missingId;
-			}
-
-			id = R.id.summary;
-			AppCompatTextView summary = ViewBindings.findChildViewById(rootView, id);
-			if (summary == null) {
-				break missingId;
-			}
-
-			// Throws ClassCastException if the root is not a ConstraintLayout, after all three
-			// children were found.
-			return new ListItemBinding3((ConstraintLayout) rootView, contentList, topic, summary);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
